The start menu decides only once whether to hide each of its two buttons. It reads links/light_menu and links/ff_menu a single time when the screen is created, and can only ever hide a button. If a flag is switched back to false, the button stays hidden until the screen is rebuilt. If a flag is switched to true while the menu is open, or while another screen sits on top of it, the button stays usable. The menu should follow both flags live while it is on screen, showing and hiding each button as its value changes.

Today onCreate fires two one-shot reads, one on links/light_menu and one on links/ff_menu. Each read is a get() with an addOnCompleteListener. When a read succeeds and the value is Boolean.TRUE, the matching button is set to View.GONE. Nothing else ever touches visibility. A failed read, a missing node, false, or any non-boolean value leaves the button as the layout made it. Once a button is gone it stays gone for the life of the activity.

So the remote flag only acts as a switch at creation time, and only in one direction. The activity can live a long while. The user opens MainActivity_purple or Light_Room_Activity_purple and comes back, and the start menu is still there with the state it read the first time. A change to either flag has no effect until the activity is destroyed and built again. The splash screen launches this class directly, so in practice that means a fresh app start.

The behaviour I want is that each button mirrors its flag. It is hidden while the value holds true and visible for anything else, and it updates whenever the value changes. The Realtime Database offers that through a ValueEventListener attached with addValueEventListener. It calls onDataChange once with the current value and again on every change. Since the decision now has to go both ways, onDataChange sets View.GONE or View.VISIBLE explicitly instead of only ever hiding.

The two flags get identical treatment, so I build both listeners from one private helper that takes the button it controls. That keeps the Boolean.TRUE.equals rule in one place. It also keeps the existing Log.d("affs", ...) of the snapshot, which is what String.valueOf(task.getResult()) logged before, since the task result was a snapshot too. The old lambdas go away along with the get() calls.

The real design choice is where to attach and where to detach. Attaching in onCreate and detaching in onDestroy would be the smallest move from the present code. But it keeps two live listeners running, and the views they touch updated, while the menu sits stopped under another activity. The file already has a pattern for "only while visible": the NetworkChangeListener receiver is registered in onStart and unregistered in onStop. I follow that same pairing for the flag listeners.

That pairing also covers the return case for free. A listener attached in onStart gets an onDataChange straight away with the current value. So a flag flipped while another screen was on top takes effect the moment the menu comes back into view.

I considered addListenerForSingleValueEvent in onStart. It would refresh the buttons on each return, but it would still miss changes made while the menu is open, which is half of the problem. A live listener handles both.

Because onStart and onStop run many times per activity, the listeners and references must be created once and reused. The same object must be passed to addValueEventListener and later to removeEventListener, because removal matches by instance. A fresh listener per start would never be removed and would pile up. So I build lightMenuRef, ffMenuRef, lightMenuListener and ffMenuListener in onCreate and keep them in fields. onStart adds each listener once, and onStop removes each once, so every add has exactly one remove. onCreate always runs before the first onStart, so the fields are set by the time onStart uses them. The existing comments next to registerReceiver and about the reused networkChangeListener stay true.

Edge cases come down to what onDataChange and onCancelled do with odd input. A missing node gives a null value, and Boolean.TRUE.equals(null) is false, so the button is shown. The same holds for false, for a number, or for the string "true": all of them show the button, exactly as today, where none of them would hide it. onCancelled fires when the read is refused, for example by database rules. I log it and leave the button in whatever state it has, rather than guess. On a first read that is the layout's visible state, which matches today's "failed read leaves the button visible". Firebase delivers these callbacks on the main thread, so setting visibility directly from them is safe, as the completion listeners already did.

Two examples. Say links/ff_menu is true when the menu opens. Today the ff_menu button goes GONE after the read and stays that way. With live listeners it also goes GONE on the first onDataChange.

Now someone sets the flag to false while the menu is open. Today nothing happens and the button stays GONE. With the new lines, onDataChange runs with false, Boolean.TRUE.equals(false) is false, and the button becomes VISIBLE at once. In the other direction, say light_menu goes from absent to true while the user is inside Light_Room_Activity_purple. Today the button is still there on return. With the new lines, onStart re-attaches, the first callback delivers true, and the button is GONE when the menu reappears.

One thing stays as it is. The first answer still arrives asynchronously after the click listeners are set, so a button can still show briefly before it hides. I rewrite the comment above the setup to say that the listeners are only built in onCreate and attached in onStart. I deliberately do not start the buttons hidden until the first answer. Without a cached value, an offline device would then never show either button, which is worse than a short flash.

The header comment describes the activity as hiding a button when a flag holds true. That becomes false in spirit, so I reword it to say each button follows its flag both ways, and that the flag listeners share the receiver's onStart/onStop pairing.

Other things stay untouched: the class name that the splash screen and the launch test rely on, the database paths, the meaning of the stored values, and the dialog handling. New imports are DataSnapshot, DatabaseError and ValueEventListener from the database library already in use, and androidx.annotation.NonNull for the callback parameters.

A test should pin down the visibility rule and the lifecycle pairing. For the rule, snapshots holding true, false, null and a non-boolean should give GONE, VISIBLE, VISIBLE and VISIBLE. For the pairing, a start, stop, start sequence should leave exactly one listener attached per flag. A flag change delivered after onStop should not reach the buttons.

@@ -1,9 +1,11 @@
 /*
- * Shows the start menu with two buttons, each opening another activity, and hides either button
- * when links/light_menu or links/ff_menu in the Firebase Realtime Database holds true. A
+ * Shows the start menu with two buttons, each opening another activity, and keeps each button in
+ * step with links/light_menu or links/ff_menu in the Firebase Realtime Database: the button is
+ * hidden while its value holds true and shown again when it changes to anything else. A
  * Loading_dialogg_purple gets ShowDialog from a posted task, then HideDialog1 after 3000 ms and
  * again in onDestroy. A NetworkChangeListener receiver is registered for connectivity broadcasts
- * in onStart and removed in onStop, so it listens only while the screen is visible.
+ * in onStart and removed in onStop, so it listens only while the screen is visible; the two flag
+ * listeners are attached and removed at the same points.
  */
 package com.obdania.esp.tool.hak.inc;
 
@@ -15,12 +17,16 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obdania.esp.tool.hak.inc.Utils.NetworkChangeListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class Start_Activity_purple extends AppCompatActivity {
     FirebaseAnalytics analytics;
@@ -28,6 +34,14 @@
     Loading_dialogg_purple loading_dialoggPurple;
     Button light_menu;
     private DatabaseReference mDatabase;
+    /**
+     * The two flag nodes and the listeners that follow them, built once in onCreate, attached in
+     * onStart and removed in onStop, so the same instances are added and removed each time.
+     */
+    private DatabaseReference lightMenuRef;
+    private DatabaseReference ffMenuRef;
+    private ValueEventListener lightMenuListener;
+    private ValueEventListener ffMenuListener;
     /**
      * Created with the activity and reused across each onStart/onStop pair, so the same instance
      * is registered and later unregistered.
@@ -73,26 +87,40 @@
                 Start_Activity_purple.this.startActivity(intent);
             }
         });
-        // These reads complete asynchronously after the click listeners are set, so a button can
-        // appear briefly before it is hidden.
-        this.mDatabase.child("links").child("light_menu").get().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                Log.d("affs", String.valueOf(task.getResult()));
+        // The flag listeners are only built here; onStart attaches them. Their first answer
+        // arrives asynchronously after the click listeners are set, so a button can appear
+        // briefly before it is hidden.
+        this.lightMenuRef = this.mDatabase.child("links").child("light_menu");
+        this.ffMenuRef = this.mDatabase.child("links").child("ff_menu");
+        this.lightMenuListener = menuFlagListener(this.light_menu);
+        this.ffMenuListener = menuFlagListener(this.ff_menu);
+    }
+
+    /**
+     * Builds a listener that keeps the given button in step with its flag: hidden while the value
+     * holds true, visible for any other value.
+     */
+    private ValueEventListener menuFlagListener(final Button button) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                Log.d("affs", String.valueOf(snapshot));
                 // Boolean.TRUE.equals is false for null, false or a non-boolean value, so a
-                // missing node or a failed read leaves the button visible.
-                if (Boolean.TRUE.equals(task.getResult().getValue())) {
-                    Start_Activity_purple.this.light_menu.setVisibility(View.GONE);
+                // missing node shows the button.
+                if (Boolean.TRUE.equals(snapshot.getValue())) {
+                    button.setVisibility(View.GONE);
+                } else {
+                    button.setVisibility(View.VISIBLE);
                 }
             }
-        });
-        this.mDatabase.child("links").child("ff_menu").get().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                Log.d("affs", String.valueOf(task.getResult()));
-                if (Boolean.TRUE.equals(task.getResult().getValue())) {
-                    Start_Activity_purple.this.ff_menu.setVisibility(View.GONE);
-                }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // A refused or failed read leaves the button as it is, which is visible if no
+                // value has arrived yet.
+                Log.d("affs", String.valueOf(error));
             }
-        });
+        };
     }
 
     @Override
@@ -109,12 +137,18 @@
         // Registered here and unregistered in onStop, so each register is matched by exactly one
         // unregister.
         registerReceiver(this.networkChangeListener, filter);
+        // The flag listeners follow the same pairing. Attaching answers at once with the current
+        // value, so a flag changed while another screen was on top takes effect on return.
+        this.lightMenuRef.addValueEventListener(this.lightMenuListener);
+        this.ffMenuRef.addValueEventListener(this.ffMenuListener);
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         unregisterReceiver(this.networkChangeListener);
+        this.lightMenuRef.removeEventListener(this.lightMenuListener);
+        this.ffMenuRef.removeEventListener(this.ffMenuListener);
         super.onStop();
     }
 }
